When the same assembler is handed a second, different ad list, the ads and image jobs from the previous list stay in its two maps. The new DownImageThread then sees ads that are no longer in the list. The earlier thread may still be reading those maps while the new assembly writes to them. Each assembly should hand its thread exactly the ads and image jobs of the list it just decoded, and never change what an earlier thread is reading. The five near-identical image-download blocks should also collapse so each ad's image needs are easy to read.

The assembler keeps `adMap` and `imageLoadJobMap` as instance fields. It creates them once in the constructor and never clears or replaces them. Each call to `assemble` with a changed JSON string decodes the ads and puts them into those same two maps. It then starts a `DownImageThread` with references to the maps. On a fresh assembler that is harmless, because the maps start empty. Nothing in the class stops an instance from being reused, though. The caller creates it with `new BannerAdAssembler()` and passes the HTTP result to `assemble`. Whether that one instance lives across refreshes probably depends on where that declaration sits, and the class should be correct either way.

Under reuse, two things go wrong. The first is stale data. Say the first list is ad 7 of type 1 with an image URL and a background URL, and the second list is ad 9 of type 2 with only an icon URL. The second thread receives `adMap` holding keys "7" and "9" and `imageLoadJobMap` holding "7_img", "7_bgImg" and "9_icon". Ad 7 is no longer served, yet it comes back into the turn. The comment on the parse-failure path says the loop then "adds nothing new". That wording hints at the same thing: after a failed parse on a reused instance, the thread re-offers whatever the previous list left behind.

The second problem is concurrency. The closing comment says the maps are fully populated before the thread starts, because the thread iterates them without coordination. That promise only holds for the first assembly. A second assembly writes into the very `HashMap` objects the first thread may still be waiting on or iterating. An unsynchronised `HashMap` under concurrent put and iteration can throw or return inconsistent contents.

The fix that follows from the class's own design is to give every assembly its own pair of maps. I build two local maps at the start of the decode branch, fill them in the loop, and pass those to the new thread. Once the thread starts, nothing in the assembler writes to that pair again, so the "fully populated before start" guarantee holds for every call, not just the first. I still assign the new pair to `adMap` and `imageLoadJobMap`, so the fields keep meaning "the maps of the most recent assembly". The field comments and the file header then need to say exactly that.

I considered two alternatives. One is simply calling `clear()` on the fields before decoding. That removes stale entries but still mutates maps an earlier thread holds, so the concurrency problem remains. The other is wrapping the maps in synchronised or concurrent collections. That treats the symptom and still lets one assembly's ads leak into another thread's view. Fresh maps per call solve both with no locking, and `DownImageThread` keeps receiving plain `HashMap` instances as today.

While the loop body is open, the five image blocks are the other obvious weakness. They repeat the same six statements, varying only in key suffix and URL getter: blank check, new `ImageLoadJob`, `setImgUrl`, put into the job map, new `AsyncRemoteImageLoader`, `execute`. I fold them into one private helper. It takes the job map to write into, the key, the URL and the `AppContext`. The helper keeps the original order: the job is recorded before its loader executes, so a finishing download always has a map entry. It returns early when `StringUtils.isNotBlank(url)` is false, which is the same test each block used. Passing the job map explicitly rather than touching the field is what keeps the helper tied to the current assembly's pair.

Once the helper exists, the type dispatch reads as one line per image. Type 1 asks for "_img" from `getImgUrl`, and type 2 for "_icon" from `getIconUrl`. Type 3 asks for "_logo1" and "_logo2" from the two logo getters. Every type then asks for "_bgImg" from `getBgImgUrl`. These are the same suffixes the field comment lists and that `DownImageThread` reads, so keys are unchanged. I keep the existing comments about which type loads what and that the background applies to every type, since they stay true.

Edge cases. A blank or unchanged JSON string still returns or logs "adlist.json is same" exactly as before. Those branches do not change, and the cache is still replaced before decoding. A parse failure still leaves `adList` empty and still starts a thread. The thread now gets two empty maps instead of whatever an earlier list left behind, which is what a fresh assembler already gives today. I update that comment to say the new maps stay empty. Ads with a blank URL for their type get no job, as before. Duplicate ids in one list behave as before too: the later ad overwrites the earlier one in the ad map, and jobs stay keyed by id plus suffix.

`minWeight` is untouched. It still starts at 100 and drops only when some ad weighs less. Weights 20 and 60 still give 20, and weights 150 and 300 still leave it at 100. It is a per-call local, so it never had the leakage problem.

Nothing outside the class needs to change. The constructor and the public `assemble` signature stay, and `DownImageThread` receives the same argument types in the same order. No new imports are needed, because `HashMap`, `ImageLoadJob`, `AsyncRemoteImageLoader`, `AppContext` and `StringUtils` are already imported.

A caller holding one assembler would notice one difference. After a second, different list, the turn is refilled only from that list. After a list that fails to parse, the thread is handed nothing rather than the previous ads. Both are the point of the task. For a caller that builds a new assembler per fetch, behaviour is identical.

A test should pin several things. Assembling list A and then a different list B on one instance must give the second thread only B's ads and B's job keys. The maps given to the first thread must keep exactly A's entries after B is assembled. The per-type job keys must remain "_img", "_icon", "_logo1", "_logo2" and "_bgImg", with blank URLs producing no entry. A parse failure after a good list must hand the thread empty maps. Feeding the same string twice must still start no second thread.

For the worked case, first list ad 7 type 1 with both URLs, then ad 9 type 2 with an icon URL. Today the second thread sees ads {7, 9} and jobs {7_img, 7_bgImg, 9_icon}, and the first thread's maps change under it. With fresh maps, the first thread keeps {7} and {7_img, 7_bgImg} unchanged, and the second sees {9} and {9_icon}. In both versions the second call schedules only the one icon download, so the amount of network work stays the same.

@@ -2,8 +2,9 @@
  * Turns an ad-list JSON string into ads and starts the image downloads they need, then hands off
  * to a DownImageThread that waits for those downloads and refills the ad turn. The JSON is
  * compared with the string held in AdService.adListJsonCache, so an unchanged list causes no work.
- * Decoded ads and their image jobs go into two maps owned by this assembler. Both maps are passed
- * by reference to the thread, which reads them once every job reports finished.
+ * Every assembly decodes into a fresh pair of maps holding only the ads and image jobs of that
+ * list. The pair replaces the one this assembler held and is passed by reference to the thread,
+ * which reads it once every job reports finished; later assemblies never touch it again.
  */
 package cn.solratra.ad;
 
@@ -26,13 +27,15 @@
 
 class BannerAdAssembler implements AdTurnAssembler {
 	/**
-	 * Ads keyed by their id as a string; DownImageThread finds an ad's image jobs by appending a
-	 * suffix to this same key.
+	 * Ads of the most recent assembly keyed by their id as a string; DownImageThread finds an ad's
+	 * image jobs by appending a suffix to this same key. Each assembly builds a new map, so a map
+	 * handed to an earlier thread is never changed afterwards.
 	 */
 	private HashMap<String, Ad> adMap;
 	/**
-	 * Image jobs keyed by ad id plus one of _img, _icon, _logo1, _logo2 or _bgImg, matching the
-	 * suffixes DownImageThread reads.
+	 * Image jobs of the most recent assembly keyed by ad id plus one of _img, _icon, _logo1,
+	 * _logo2 or _bgImg, matching the suffixes DownImageThread reads. Replaced, never cleared, on
+	 * each assembly.
 	 */
 	private HashMap<String, ImageLoadJob> imageLoadJobMap;
 
@@ -53,70 +56,55 @@
 			try {
 				adList = Ad.decodeFromJSON(new JSONArray(adListJson));
 			} catch (Exception e) {
-				// On a parse failure adList stays the empty list and the loop below adds nothing
-				// new.
+				// On a parse failure adList stays the empty list and the new maps below stay
+				// empty.
 				LogUtils.e(AdService.tag, e.getMessage());
 			}
+			// Fresh maps for this list only, so no ad or job of an earlier list leaks in and no
+			// earlier thread sees its maps change.
+			HashMap<String, Ad> ads = new HashMap<String, Ad>();
+			HashMap<String, ImageLoadJob> jobs = new HashMap<String, ImageLoadJob>();
 			// minWeight ends as the smallest weight only when some ad weighs less than 100; e.g.
 			// weights 20 and 60 give 20, while weights 150 and 300 leave it at 100.
 			int minWeight = 100;
 			for (Ad ad : adList) {
 				if (ad.getWeight() < minWeight) minWeight = ad.getWeight();
-				adMap.put(ad.getId() + "", ad);
+				ads.put(ad.getId() + "", ad);
 				// Type 1 loads the main image, type 2 the icon, and type 3 two logos; any other
 				// type loads only the background below.
 				if (ad.getType() == 1) {
-					if (StringUtils.isNotBlank(ad.getImgUrl())) {
-						ImageLoadJob imageLoadJob = new ImageLoadJob();
-						imageLoadJob.setImgUrl(ad.getImgUrl());
-						imageLoadJobMap.put(ad.getId() + "_img", imageLoadJob);
-						AsyncRemoteImageLoader asyncRemoteImageGetter = new AsyncRemoteImageLoader(
-								imageLoadJob, appContext);
-						asyncRemoteImageGetter.execute();
-					}
+					loadImage(jobs, ad.getId() + "_img", ad.getImgUrl(), appContext);
 				} else if (ad.getType() == 2) {
-					if (StringUtils.isNotBlank(ad.getIconUrl())) {
-						ImageLoadJob imageLoadJob = new ImageLoadJob();
-						imageLoadJob.setImgUrl(ad.getIconUrl());
-						imageLoadJobMap.put(ad.getId() + "_icon", imageLoadJob);
-						AsyncRemoteImageLoader asyncRemoteImageGetter = new AsyncRemoteImageLoader(
-								imageLoadJob, appContext);
-						asyncRemoteImageGetter.execute();
-					}
+					loadImage(jobs, ad.getId() + "_icon", ad.getIconUrl(), appContext);
 				} else if (ad.getType() == 3) {
-					if (StringUtils.isNotBlank(ad.getLogo1Url())) {
-						ImageLoadJob imageLoadJob = new ImageLoadJob();
-						imageLoadJob.setImgUrl(ad.getLogo1Url());
-						imageLoadJobMap.put(ad.getId() + "_logo1", imageLoadJob);
-						AsyncRemoteImageLoader asyncRemoteImageGetter = new AsyncRemoteImageLoader(
-								imageLoadJob, appContext);
-						asyncRemoteImageGetter.execute();
-					}
-					if (StringUtils.isNotBlank(ad.getLogo2Url())) {
-						ImageLoadJob imageLoadJob = new ImageLoadJob();
-						imageLoadJob.setImgUrl(ad.getLogo2Url());
-						imageLoadJobMap.put(ad.getId() + "_logo2", imageLoadJob);
-						AsyncRemoteImageLoader asyncRemoteImageGetter = new AsyncRemoteImageLoader(
-								imageLoadJob, appContext);
-						asyncRemoteImageGetter.execute();
-					}
+					loadImage(jobs, ad.getId() + "_logo1", ad.getLogo1Url(), appContext);
+					loadImage(jobs, ad.getId() + "_logo2", ad.getLogo2Url(), appContext);
 				}
 				// The background image is requested for every type.
-				if (StringUtils.isNotBlank(ad.getBgImgUrl())) {
-					ImageLoadJob imageLoadJob = new ImageLoadJob();
-					imageLoadJob.setImgUrl(ad.getBgImgUrl());
-					imageLoadJobMap.put(ad.getId() + "_bgImg", imageLoadJob);
-					AsyncRemoteImageLoader asyncRemoteImageGetter = new AsyncRemoteImageLoader(
-							imageLoadJob, appContext);
-					asyncRemoteImageGetter.execute();
-
-				}
+				loadImage(jobs, ad.getId() + "_bgImg", ad.getBgImgUrl(), appContext);
 			}
 			// The maps are fully populated before the thread starts, because the thread iterates
-			// them without further coordination.
-			new DownImageThread(globalHandler,adMap,imageLoadJobMap,adTurn,minWeight).start();
+			// them without further coordination; no later assembly writes to this pair again.
+			this.adMap = ads;
+			this.imageLoadJobMap = jobs;
+			new DownImageThread(globalHandler,ads,jobs,adTurn,minWeight).start();
 		} else {
 			LogUtils.d(AdService.tag, "adlist.json is same");
 		}
 	}
+
+	/**
+	 * Starts one image download unless the url is blank, recording the job under the given key in
+	 * the job map of the current assembly before the download begins.
+	 */
+	private void loadImage(HashMap<String, ImageLoadJob> jobs, String key, String url,
+			AppContext appContext) {
+		if (!StringUtils.isNotBlank(url)) return;
+		ImageLoadJob imageLoadJob = new ImageLoadJob();
+		imageLoadJob.setImgUrl(url);
+		jobs.put(key, imageLoadJob);
+		AsyncRemoteImageLoader asyncRemoteImageGetter = new AsyncRemoteImageLoader(
+				imageLoadJob, appContext);
+		asyncRemoteImageGetter.execute();
+	}
 }
